The baby album screen tests only cover a few of its paths. Nobody checks that backing out of the delete or leave confirmation leaves the album, its members and the screen alone. Nobody checks how the member list looks to a member who did not create the album, where the admin label and the (我) mark fall on different rows. The age is only checked for birthdays written with spaces, although the other tests store them without. The delete and leave checks also never say what happens to the signed-in user's own membership, or that a leave keeps the others. These paths need cases.

The test class drives the album screen through the stub backend. The first test builds a baby with three members and opens the screen through the companion starter. It waits until the fourth row is bound, then checks the header texts, the member rows and the invite dialog. The `open` helper builds the screen from an intent carrying `babyId` instead. It waits only until `getItemCount() > 0`, which is enough for the delete and leave tests because those never read a row. The `text` helper says plainly that its holder lookup returns null if the row is not laid out yet. So any new test that opens a screen through `open` and reads rows could hit a null holder, depending on timing.

That gap matters because the most useful missing case is exactly a row check. It is the member list as seen by someone who did not create the album. In the first test the signed-in mother is also the creator, so "(我)" and "管理员" sit on the same row. That test cannot tell whether the mark follows the signed-in user and the label follows the creator, or whether both simply follow the creator.

I make `open` wait for the last adapter position to have a bound holder, not just for a non-zero count. The first test already uses this condition, with a fixed position 3. I could instead add a second helper, or have each new test wait on its own condition. But the helper already exists to hand back a ready screen. Its existing callers, the refused-delete test and the delete-and-leave test, only gain a slightly longer wait, because a bound last row implies a non-zero count. I also extend its comment to say that every row is bound on return, so `text` can be used on any of them.

With that in place, the member-view test signs in the mother and lets the father create the album with her as an approved member. It expects row 0 to read "爸爸 管理员" and row 1 to read "妈妈(我)" with the identity view GONE. The order rests on the same assumption the first test makes: the creator's membership comes first and added members follow in order. I also check the nickname and the album number in the header. This is the view the second album in the last test shows, but that test only reads the button text and the edit icon's visibility.

The second new case is backing out of the confirmation. `confirm` always presses `tv_ok`, and the refused-delete test does the same. So nothing shows that the dialog's other button is harmless. I open both an album the mother created and one she joined, press `tv_operate_photo_album`, and press `tv_cancel` on the latest dialog. `tv_cancel` is the id the invite dialog uses; the confirmation dialog very probably shares that layout convention, which still has to hold when the case runs. Then I check that the dialog is gone and the activity is not finishing. I also check that the baby and both memberships, mother's and father's, are still in the backend.

Running both albums in one loop covers the delete wording and the leave wording with the same assertions. Two near-identical tests would say nothing more. The backend checks after a cancel run right away with no wait. That is acceptable because no request should start at all. The `isFinishing` check is the one that would catch a cancel wrongly wired to the action, since both actions close the screen once they succeed.

The third case is the age text. The first test's comment says its birthday is written the way the edit screen sends it, "yyyy年 MM月 dd日" with spaces, and checks "2岁3个月". Every other test stores birthdays as "2023年01月15日", without spaces, and never looks at the age. Babies created elsewhere, or stored before the edit screen added spaces, may well carry that form. The screen should read it the same way.

Take a date that is two years and three months before today. If today were 2025-06-10, the spaced string is "2023年 03月 10日" and the unspaced one is "2023年03月10日". Today only the first is shown to become "2岁3个月". The new case asserts the same text for the second. I build the date from `LocalDate.now()` with the same `minusYears(2).minusMonths(3)` as the first test, so the case does not age as the calendar moves. A fixed date like the other tests use would not give a stable expected text.

I do not add an under-one-year case. Nothing in the file shows whether such an age prints with "0岁" or without it. Guessing the format would pin behaviour nobody has decided.

The existing delete-and-leave test gets two sharper checks. After the delete it already asserts the baby and the father's membership are gone. I add that the mother's own membership is gone too. Otherwise a backend that dropped only other members' rows would pass. After the leave it asserts the mother's membership is gone and the baby remains. I add that the father's membership is still there, so a leave that wiped every membership while keeping the baby would fail. These need `assertNotNull`, which the file does not import yet, so the static import joins the other `Assert` imports in alphabetical order.

The first test gets one more line: row 1 reads "爸爸". It already checks that the father's identity label is GONE, but not the name. Without the name check, a wrongly marked "(我)" on a member who is not signed in would go unnoticed.

The header comment describes what the tests cover. I add a sentence saying that backing out of the confirmation leaves everything as it was. It also says that a member's view keeps the admin label on the creator and the mark on the signed-in user, so the summary stays true.

All new calls already appear in the file in the same form: `signIn`, `addUser`, `addBaby`, `addMember`, `member`, `babies`, `ShadowDialog.getLatestDialog`, `findViewById`, `performClick`, `isShowing`, `isFinishing`, and the binding fields. No production behaviour changes, no existing assertion is loosened, and `text`, `open` and `confirm` keep their signatures.

@@ -6,11 +6,14 @@
  * creator sees 删除相册 and the edit button, while another member sees 退出相册 and no edit button. After
  * the user confirms, the tests check the backend directly: a delete removes the baby and the
  * father's membership along with it, while a leave removes only the signed-in user's membership.
+ * Backing out of the confirmation leaves the album, its members and the screen as they were, and a
+ * member who did not create the album sees the admin label on the creator and (我) on his own row.
  */
 package com.dramelor.beldelor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +74,7 @@
         // The creator's row marks the signed-in user with (我) and shows the admin label.
         assertEquals("妈妈(我) 管理员", text(list, 0, R.id.tv_name) + " " + text(list, 0, R.id.tv_identity));
         // An approved member who is not the creator has no identity label.
+        assertEquals("爸爸", text(list, 1, R.id.tv_name));
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_identity).getVisibility());
         assertEquals("奶奶 待审核", text(list, 2, R.id.tv_name) + " " + text(list, 2, R.id.tv_identity));
 
@@ -90,12 +94,44 @@
         startNext(EditBabyInfoActivity.class);
     }
 
+    @Test
+    public void theAgeIsReadTheSameFromABirthdayWithoutSpaces() {
+        Backend.User mother = signIn("13800000001");
+        // The other tests store birthdays as 2023年01月15日, without the spaces the edit screen puts
+        // in; such a date must give the same age.
+        String birthday = LocalDate.now().minusYears(2).minusMonths(3).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
+        Backend.Baby baby = server.backend.addBaby(mother, "小米", birthday, "妈妈");
+        BabyInfoAndMemberActivity activity = open(baby);
+        assertEquals("2岁3个月", activity.getBinding().tvBabyAge.getText().toString());
+    }
+
+    @Test
+    public void aMemberSeesTheCreatorAsAdminAndHimselfMarked() {
+        Backend.User mother = signIn("13800000001");
+        Backend.User father = server.backend.addUser("13800000002");
+        // Father created the album; the signed-in mother is an approved member of it.
+        Backend.Baby baby = server.backend.addBaby(father, "小米", "2023年01月15日", "爸爸");
+        server.backend.addMember(baby, mother, "妈妈", 1);
+        BabyInfoAndMemberActivity activity = open(baby);
+        RecyclerView list = activity.getBinding().rvList;
+
+        assertEquals("小米", activity.getBinding().tvBarNickname.getText().toString());
+        assertEquals("相册号：" + baby.bbid, activity.getBinding().tvBabyNumber.getText().toString());
+        // The admin label follows the creator, not the signed-in user.
+        assertEquals("爸爸 管理员", text(list, 0, R.id.tv_name) + " " + text(list, 0, R.id.tv_identity));
+        // The (我) mark follows the signed-in user, who as a plain member has no identity label.
+        assertEquals("妈妈(我)", text(list, 1, R.id.tv_name));
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_identity).getVisibility());
+    }
+
     private BabyInfoAndMemberActivity open(Backend.Baby baby) {
         // Builds the screen directly from an intent carrying babyId, instead of the companion
-        // starter used above.
+        // starter used above. It returns once every row is bound, so text() can read any of them.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyInfoAndMemberActivity.class).putExtra("babyId", baby.id);
         BabyInfoAndMemberActivity activity = Robolectric.buildActivity(BabyInfoAndMemberActivity.class, intent).setup().get();
-        waitUntil(() -> activity.getBinding().rvList.getAdapter().getItemCount() > 0);
+        RecyclerView list = activity.getBinding().rvList;
+        waitUntil(() -> list.getAdapter().getItemCount() > 0
+                && list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null);
         return activity;
     }
 
@@ -138,6 +174,7 @@
         confirm(open(first));
         assertFalse(server.backend.babies.containsKey(first.id));
         assertNull(server.backend.member(first.id, father.id));
+        assertNull(server.backend.member(first.id, mother.id));
 
         // The second album is created by father, with mother as a member, so the same action only
         // makes her leave.
@@ -149,5 +186,30 @@
         confirm(activity);
         assertNull(server.backend.member(second.id, mother.id));
         assertTrue(server.backend.babies.containsKey(second.id));
+        // Leaving takes only her own membership; the creator stays in the album.
+        assertNotNull(server.backend.member(second.id, father.id));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAlbumAndTheScreen() {
+        Backend.User mother = signIn("13800000001");
+        Backend.User father = server.backend.addUser("13800000002");
+        Backend.Baby own = server.backend.addBaby(mother, "小米", "2023年01月15日", "妈妈");
+        server.backend.addMember(own, father, "爸爸", 1);
+        Backend.Baby joined = server.backend.addBaby(father, "小麦", "2023年01月15日", "爸爸");
+        server.backend.addMember(joined, mother, "妈妈", 1);
+
+        // Backing out of a delete and of a leave both leave everything as it was.
+        for (Backend.Baby baby : new Backend.Baby[] {own, joined}) {
+            BabyInfoAndMemberActivity activity = open(baby);
+            activity.getBinding().tvOperatePhotoAlbum.performClick();
+            Dialog ask = ShadowDialog.getLatestDialog();
+            ask.findViewById(R.id.tv_cancel).performClick();
+            assertFalse(ask.isShowing());
+            assertFalse(activity.isFinishing());
+            assertTrue(server.backend.babies.containsKey(baby.id));
+            assertNotNull(server.backend.member(baby.id, mother.id));
+            assertNotNull(server.backend.member(baby.id, father.id));
+        }
     }
 }
